When a misc category block comes out blank, missing or crashes the screen, the log gives almost nothing to go on. A category of the wrong type is ignored without a word, a block with no items or no usable height is bound as if all were well, and a failure while binding does not say which category or header values caused it. Make these cases diagnosable from the device log under one recognisable tag, with enough category detail to find the bad configuration. What appears on screen, and which exceptions reach the caller, must stay as it is.

The block is driven by configuration: a header, a colour, margins, a height in dp and a list of sections. When one of those is wrong, the result is usually an empty strip or no strip at all. Nothing in the lines I am looking at writes a deliberate log message. The only trace is an e.printStackTrace() in display, around an instanceof check and a cast that the check already guards, so it practically never fires. The places where things really go wrong are silent.

The first silent place is the type check. If categoryMain is not a CustomMiscCategory, category simply keeps its old value. With a fresh binder that value is null and the container goes to GONE; with a reused binder the earlier category is bound again. FeedAdapter builds a new CustomMiscBinder for each display call, so there the hidden case is the one that occurs. Both outcomes look like a bug to someone watching the screen, and they need different explanations, so the warning should say which of the two happened as well as the class that arrived. A null categoryMain also fails instanceof, so the class name has to be read with a null check.

The second is the height. layoutParams.height takes the converted sectionHeight cast to int, and whatever comes out is applied. I check the pixel value after the cast and not the dp value before it, because the cast truncates: a small fractional height can be positive in dp and still end up as 0 pixels. The message carries both numbers, so it is clear whether the configuration or the conversion is to blame. I only report it; correcting the height would change the layout, and that is a separate decision.

The third is the item list. The adapter gets sub_section_list and is set on the RecyclerView with no check. I want a warning when the list is null or the adapter reports zero items. I ask the adapter for getItemCount() and do not measure the list directly, since the count is what the RecyclerView will actually use. The null test goes first, because the adapter probably just delegates to the list, and a diagnostic must not raise an exception at a point where none is raised today. If the adapter's constructor already fails on null, that check is never reached and the general failure message covers the case.

The fourth is an exception during binding. Color.parseColor throws for a string it does not accept, as the comment above that call says, and a margin array with too few entries would probably fail as well. The stack trace then points at a line but not at the category. I could put a try around the colour call alone, but then the margins and everything else in bindViews would stay anonymous. One try around the bindViews call in display covers them all. It logs the category and rethrows the same RuntimeException object. Swallowing it would leave a half-bound block on screen and hide a crash that callers get today, which goes beyond diagnostics.

All of these messages need the same detail, so one small private method, describeCategory, builds it: header name, sectionHeight and, if there is a headerConfig, its font size, font colour and margins. It has to be safe on precisely the values that cause trouble. A missing headerConfig is handled explicitly, a null colour is just concatenated, and Arrays.toString accepts a null array. It does need category to be non-null, and each use satisfies that: the ones in bindViews and around its call run only when category is set, and the one in the type warning sits behind its own null check.

Levels matter because this code probably runs while a feed scrolls. Warnings are written only for the odd cases, and the failure is an error. The line for a normal bind is at debug level behind Log.isLoggable, which is off for debug by default, so a healthy feed stays quiet and no string is built for it. Someone investigating can switch it on for the CustomMiscBinder tag. That tag is short enough for the length limit older Android versions place on isLoggable.

Take a header named Videos whose headerFontColor is 333333, without the hash sign. Today parseColor throws an IllegalArgumentException, and the trace names neither Videos nor 333333. With the change the same exception still leaves display, but before it there is an error line starting with "Misc block could not be bound: header=Videos" that includes fontColor=333333. The fix in the configuration is then obvious.

Now take a sectionHeight of 0. The conversion should give 0 pixels, and today the list is laid out with no height and no comment. Afterwards the layout is identical, and the log has a warning that the list height is not positive, with 0px and the category's own values. Similarly, a plain Category given to a new binder is hidden today without a trace; afterwards it is still hidden, with a warning that names its class and ends in "hiding the block".

Tests should run with a log that can be inspected. They should pin that a foreign category on a fresh binder hides the container and gives one warning, that on a reused binder the warning mentions the previous category, that a bad colour still throws the same exception type after one error line, and that a null headerConfig does not break any message. A well-formed category should give no warning at all. The existing printStackTrace should go through the same tag too, so nothing from this class ends up elsewhere, and the comments on the colour and on display should mention the logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +24,11 @@
 import com.ralvotor.whitelabel.newindianexpress.R;
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import java.util.Arrays;
+
 public class CustomMiscBinder {
+
+    private static final String TAG = "CustomMiscBinder";
 
     private Activity activity;
     private CustomMiscAdapter adapter;
@@ -47,7 +52,7 @@
             if (headerConfig != null) {
                 headerTV.setTextSize(category.headerConfig.headerFontSizeMobile);
                 // headerFontColor must be a string Color.parseColor accepts, such as #RRGGBB, or
-                // this throws.
+                // this throws. display logs the header values and passes the exception on.
                 headerTV.setTextColor(Color.parseColor(category.headerConfig.headerFontColor));
                 // New WRAP_CONTENT params replace those from the layout, with margins in left,
                 // top, right, bottom order.
@@ -64,6 +69,10 @@
         // Converted to pixels here, but the adapter receives the raw dp value and converts its
         // computed width itself.
         layoutParams.height = (int) Helper.dpToPx(activity, category.sectionHeight);
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "Misc list height is not positive: " + layoutParams.height + "px for "
+                    + describeCategory());
+        }
         recyclerView.setLayoutParams(layoutParams);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -72,26 +81,61 @@
         adapter = new CustomMiscAdapter(activity, category.sub_section_list, category.sectionHeight);
         recyclerView.setAdapter(adapter);
 
+        // Binding can happen often while scrolling, so the normal case is logged only on demand.
+        if (category.sub_section_list == null || adapter.getItemCount() == 0) {
+            Log.w(TAG, "Misc block has no items: " + describeCategory());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + adapter.getItemCount() + " misc items: " + describeCategory());
+        }
+
     }
 
     /**
      * If categoryMain is another type, category keeps its previous value, so an earlier
-     * CustomMiscCategory would still be shown.
+     * CustomMiscCategory would still be shown. A warning tells which of the two happened.
+     * Exceptions from binding are logged with the category's values and rethrown.
      */
     public void display(View containerView, Category categoryMain) {
 
         try {
-            if (categoryMain instanceof CustomMiscCategory)
+            if (categoryMain instanceof CustomMiscCategory) {
                 category = (CustomMiscCategory) categoryMain;
+            } else {
+                String type = categoryMain != null ? categoryMain.getClass().getName() : "null";
+                String outcome = category != null
+                        ? "still showing the previous one: " + describeCategory()
+                        : "hiding the block";
+                Log.w(TAG, "Expected a CustomMiscCategory but got " + type + ", " + outcome);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Misc category could not be read", e);
         }
 
         if (category != null) {
             containerView.setVisibility(View.VISIBLE);
-            bindViews(containerView);
+            try {
+                bindViews(containerView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Misc block could not be bound: " + describeCategory(), e);
+                throw e;
+            }
         } else {
             containerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Header and size values of the current category for log messages. Requires category to be set.
+     */
+    private String describeCategory() {
+        String text = "header=" + category.getSectionHeaderName()
+                + ", sectionHeight=" + category.sectionHeight + "dp";
+        HeaderConfig headerConfig = category.headerConfig;
+        if (headerConfig == null) {
+            return text + ", no headerConfig";
+        }
+        return text + ", fontSize=" + headerConfig.headerFontSizeMobile
+                + ", fontColor=" + headerConfig.headerFontColor
+                + ", margin=" + Arrays.toString(headerConfig.margin);
+    }
 }
